When a user publishes more than one video, such as a camera and a shared screen, the call window hands every one of them the same surface. Which picture appears is left to chance, and when one video ends the window does not bring back the other. The window should show exactly one video at a time: the newest by default, falling back to the newest remaining one when the video on display is removed. Callers also need to see which videos a user has and which is on display, pick one that stays when newer ones arrive, and return to the default.

The view owns a single `SurfaceView`, yet `updateTrackInfo` calls `engine.setRenderWindow(info, surfaceView)` for every new video track it meets. That is fine for a user with one camera. With a camera and a shared screen, two tracks hold the same render target at once, and nothing in this class says which of them is meant to be seen.

Take a user whose list is camera, audio, screen, passed in one call. Today the engine receives `setRenderWindow(camera, surfaceView)` and then `setRenderWindow(screen, surfaceView)`, and the camera is never detached. Probably the last call wins, or the two sources draw over each other; either way the view has made no decision. What I want from the same input is one call, `setRenderWindow(screen, surfaceView)`, with the camera held in the list and no window attached to it.

Removal is the other half of the problem. If `removeTrackInfo` then gets the screen, today it sends `setRenderWindow(screen, null)` and stops. The method returns true because the camera and audio are still held, but nobody hands the surface back to the camera, so the window may well stay blank or frozen while the user is still sending video. The wanted sequence is the screen detached, then `setRenderWindow(camera, surfaceView)`, and still true as the return value.

The cause is that attaching and detaching are side effects of walking the incoming list. The loops look at one track at a time and cannot know what else is held. I therefore want the loops to maintain `trackInfos` only, and one private method, `updateShownVideo`, to compare what should be on display with what is. It is the only place that talks to the engine about windows, so the rule that one track has the surface lives in one spot.

For the default I take the most recently added video. It agrees with the order of today's calls, where the newest track is the last to receive the surface, and a screen share that starts in the middle of a call is normally what people want to look at. Showing the oldest would be just as simple, but it would hide a newly started share until somebody asked for it. The list already keeps insertion order, so the newest is found by walking it backwards, and no timestamps are needed.

A default alone is not enough, because a viewer may want the face rather than the slides. So there is `showVideoTrack` to choose, `showLatestVideoTrack` to go back, `getVideoTracks` to list the candidates and `getShownVideoTrack` to read the result. A choice is kept in its own field, apart from the track on display. Without that separation the view could not tell a video that is up by default, which a newer one should replace, from one the caller asked for, which should stay.

I considered giving each video its own `SurfaceView`. That would allow both pictures at once, but it brings layout, z-order and mirroring questions for every extra surface, and `surfaceView` is a protected final field that a subclass may lean on. One surface with a clear owner solves the actual problem and leaves that field as it is.

Order matters inside the switch. The old track is detached before the new one gets the surface, so at no point do two tracks own it. When the result is the track already on display, the method returns without touching the engine. A repeated `updateTrackInfo` with tracks already held therefore stays silent, as it is today.

That comparison is by reference, which only works if both fields always point at instances from `trackInfos`. The list rejects duplicates by equality, so a caller may well pass an equal but different object to `showVideoTrack`. I look up its position and keep the held instance. If the track is unknown, null or not a video, the method returns false and changes nothing, which lets a caller with an outdated list notice.

Because the decision comes after the loop, removing several tracks together behaves well too. With camera and screen held and the screen on display, `removeTrackInfo` with both leads to a single detach of the screen. The camera is not briefly attached on the way out. Removing a video that is not on display leads to no engine call at all, since it has no window to give up.

Rebinding needs the most care. `setUserTrackInfo` today clears the list without detaching the previous user's tracks, and it is tempting to detach there as well. But suppose two windows swap users. The first takes over the second's track, and then the second is rebound; a detach at that moment would pull the track away from the first window, where it has just appeared. So rebinding only forgets the previous video and the previous choice, and a caller that wants a real detach calls `reset`, as it can now.

`reset` gets simpler. Emptying the list first and then calling `updateShownVideo` leaves nothing to show, so the video on display is detached while `engine` is still set, and the choice is dropped along the way. A second `reset` finds nothing on display and never reaches the null engine. `stop` still only hides the surface. A choice made after it changes which track is attached, but the picture stays hidden until `reset`.

The layout manager in this program calls `setUserTrackInfo`, `updateTrackInfo`, `removeTrackInfo` and `reset`, and stores the result of `removeTrackInfo` as its answer to whether any track is left. Those signatures and that result stay the same, and a user with a single video still gets one attach on arrival and one detach on removal. The visible difference is limited to users with several videos.

A test with a mocked engine should pin down the sequences. Camera then screen, in separate updates, gives an attach of the camera, its detach, and an attach of the screen. Choosing the camera and then adding a third video gives no further engine call after the switch to the camera. Removing the chosen camera brings up the newest remaining video. It is also worth asserting that rebinding sends no detach, since that is the easiest rule to break later with good intentions, and that a second `reset` leaves the engine alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's video in a call: a SurfaceView filling the view and a microphone icon in the
  * top-right corner. setUserTrackInfo binds an engine and user, then updateTrackInfo adds each new
- * track and hands video tracks the surface through engine.setRenderWindow; removeTrackInfo and
- * reset detach them by passing null. The trackInfos list is the shared state, and the icon shows
- * only while the caller's visibility setting is VISIBLE and the list holds an unmuted audio track.
+ * track and removeTrackInfo takes tracks away. Only one video track has the surface at a time: the
+ * one chosen with showVideoTrack, otherwise the latest one added. updateShownVideo applies that
+ * rule after every change and is the only caller of engine.setRenderWindow. The trackInfos list is
+ * the shared state, and the icon shows only while the caller's visibility setting is VISIBLE and
+ * the list holds an unmuted audio track.
  * setUserTrackInfo must run before any track is added, because the track methods call the engine
  * without a null check.
  */
@@ -28,13 +30,14 @@
  */
 public class UserTrackView extends FrameLayout {
     /**
-     * Render target for every video track of this view; always sized to fill the parent.
+     * Render target for the one video track on display; always sized to fill the parent.
      */
     protected final SurfaceView surfaceView;
     protected final ImageView microphoneStateView;
     /**
-     * Tracks shown for the bound user, without duplicates (by QNTrackInfo equality); the
-     * microphone state is computed from this list alone.
+     * Tracks held for the bound user, oldest first and without duplicates (by QNTrackInfo
+     * equality); the microphone state is computed from this list alone, and the order decides
+     * which video is the latest.
      */
     protected final List<QNTrackInfo> trackInfos = new ArrayList<>();
     protected QNRTCEngine engine;
@@ -48,6 +51,15 @@
      * The caller's wish only: the icon's real visibility also needs an unmuted audio track.
      */
     private int microphoneStateVisibility = View.VISIBLE;
+    /**
+     * The video track that has the surface, or null; always an instance held in trackInfos once
+     * updateShownVideo has run.
+     */
+    private QNTrackInfo shownVideoTrack;
+    /**
+     * The video track the caller asked for, or null while the latest one is to be shown.
+     */
+    private QNTrackInfo chosenVideoTrack;
 
     public UserTrackView(Context context) {
         this(context, null);
@@ -101,71 +113,108 @@
         return userId;
     }
 
-    /** Binds the view to a user and shows the given tracks. */
+    /** Binds the view to a user, holds the given tracks and shows the latest video among them. */
     public void setUserTrackInfo(QNRTCEngine engine, String userId, List<QNTrackInfo> trackInfoList) {
         this.engine = engine;
         this.userId = userId;
-        // Cleared before adding, so the new user's list starts empty and updateTrackInfo attaches
-        // all of its tracks.
+        // The new user starts with an empty list and no chosen video. The previous video is
+        // forgotten, not detached, because another view may already have taken it over; callers
+        // that want it detached call reset first.
+        chosenVideoTrack = null;
+        shownVideoTrack = null;
         trackInfos.clear();
         updateTrackInfo(trackInfoList);
         setVisibility(View.VISIBLE);
     }
 
-    /** Adds the tracks not shown yet; the engine shows their video in this view's surface. */
+    /** Adds the tracks not held yet; the latest video goes on display unless one was chosen. */
     public void updateTrackInfo(List<QNTrackInfo> trackInfoList) {
         if (trackInfoList != null) {
             for (QNTrackInfo info : trackInfoList) {
-                // Null entries are skipped, and a track already held is skipped so its render
-                // window is set only once.
+                // Null entries are skipped, and a track already held is skipped so it keeps its
+                // place in the order.
                 if (info != null && !trackInfos.contains(info)) {
                     trackInfos.add(info);
-                    if (info.isVideo()) {
-                        engine.setRenderWindow(info, surfaceView);
-                    }
                 }
             }
         }
-        updateMicrophoneState();
-    }
-
-    /**
-     * Removes the given tracks; the engine stops showing their video here.
+        updateShownVideo();
+        updateMicrophoneState();
+    }
+
+    /**
+     * Removes the given tracks; if the video on display is among them, the latest remaining video
+     * takes its place.
      *
      * @return whether any track is left
      */
     public boolean removeTrackInfo(List<QNTrackInfo> trackInfoList) {
         if (trackInfoList != null) {
             for (QNTrackInfo info : trackInfoList) {
-                // remove returns false for tracks this view doesn't hold, so only its own video
-                // tracks are detached from the surface.
-                if (trackInfos.remove(info) && info.isVideo()) {
-                    engine.setRenderWindow(info, null);
-                }
-            }
-        }
+                trackInfos.remove(info);
+            }
+        }
+        // Runs after the whole list is handled, so a video that is about to be removed as well is
+        // never attached in between.
+        updateShownVideo();
         updateMicrophoneState();
         // Example: removing the only video track while an audio track is still held returns true.
         return !trackInfos.isEmpty();
     }
 
+    /** Returns the user's video tracks, oldest first, as a copy the caller may change. */
+    public List<QNTrackInfo> getVideoTracks() {
+        List<QNTrackInfo> videoTracks = new ArrayList<>();
+        for (QNTrackInfo info : trackInfos) {
+            if (info.isVideo()) {
+                videoTracks.add(info);
+            }
+        }
+        return videoTracks;
+    }
+
+    /** Returns the video track on display, or null while the user has none. */
+    public QNTrackInfo getShownVideoTrack() {
+        return shownVideoTrack;
+    }
+
+    /**
+     * Puts one of the user's video tracks on display. It stays there when newer ones arrive, until
+     * it is removed, showLatestVideoTrack is called, or the view is bound again or reset.
+     *
+     * @return false, with nothing changed, if this view holds no such video track
+     */
+    public boolean showVideoTrack(QNTrackInfo info) {
+        int position = trackInfos.indexOf(info);
+        if (position < 0 || !trackInfos.get(position).isVideo()) {
+            return false;
+        }
+        // Keeps the held instance, not the caller's equal one, because updateShownVideo compares
+        // by reference.
+        chosenVideoTrack = trackInfos.get(position);
+        updateShownVideo();
+        return true;
+    }
+
+    /** Drops the choice made with showVideoTrack and shows the latest video again. */
+    public void showLatestVideoTrack() {
+        chosenVideoTrack = null;
+        updateShownVideo();
+    }
+
     /** Stops showing the user's video while keeping the binding. */
     public void stop() {
-        // Only hides the surface; tracks and render windows stay bound, and reset makes the
-        // surface visible again.
+        // Only hides the surface; the tracks and the render window of the video on display stay
+        // bound, and reset makes the surface visible again.
         surfaceView.setVisibility(View.INVISIBLE);
     }
 
     /** Unbinds the user, stops showing its video and hides the window so it can be reused. */
     public void reset() {
-        // Detaches every video track before the list is cleared; afterwards the list is empty, so
-        // a second reset does nothing to the engine.
-        for (QNTrackInfo info : trackInfos) {
-            if (info.isVideo()) {
-                engine.setRenderWindow(info, null);
-            }
-        }
+        // With the list empty there is no video left to show, so updateShownVideo detaches the one
+        // on display and drops the caller's choice; a second reset does nothing to the engine.
         trackInfos.clear();
+        updateShownVideo();
         userId = null;
         engine = null;
         index = 0;
@@ -177,6 +226,36 @@
 
     public void release() {
         reset();
+    }
+
+    /** Gives the surface to the chosen video track, or to the latest one if none is chosen. */
+    private void updateShownVideo() {
+        // A choice ends when its track is no longer held.
+        if (!trackInfos.contains(chosenVideoTrack)) {
+            chosenVideoTrack = null;
+        }
+        QNTrackInfo next = chosenVideoTrack != null ? chosenVideoTrack : findLatestVideoTrack();
+        if (next == shownVideoTrack) {
+            return;
+        }
+        // Detached first, so two tracks never have the surface at the same time.
+        if (shownVideoTrack != null) {
+            engine.setRenderWindow(shownVideoTrack, null);
+        }
+        if (next != null) {
+            engine.setRenderWindow(next, surfaceView);
+        }
+        shownVideoTrack = next;
+    }
+
+    private QNTrackInfo findLatestVideoTrack() {
+        for (int i = trackInfos.size() - 1; i >= 0; i--) {
+            QNTrackInfo info = trackInfos.get(i);
+            if (info.isVideo()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void updateMicrophoneState() {
